Every ColorPalette comparison allocates two sixteen-element long arrays just to walk them in a loop. Palettes are read from a composition local, so equals probably runs often on a hot path, and this garbage is pure overhead. The two hand-written array literals are also a third copy of the slot list, next to the fields and the hashCode chain, and must stay in the same order. equals should compare the slots in the same order and with the same per-slot check, give exactly the results it gives today, and allocate nothing.

Today equals first handles the identity case. For any other ColorPalette it builds slotsA from this object's sixteen fields and slotsB from the other object's sixteen fields. It then loops i from 0 to 15 and returns false at the first index where x1.q_2.c rejects slotsA[i] and slotsB[i]. It returns true only when all sixteen pairs pass. The result is correct, but each call that gets past the identity and instanceof checks creates two new long arrays of sixteen elements.

The palette is obtained through composer.consume(ColorPalettes.LOCAL), so it probably takes part in composition-local change detection. That makes equals a likely hot method, and the allocation is the weakness I want to remove. A second, smaller problem is that the arrays copy the slot list twice. The comment above them has to warn that both literals must list the slots in the same order. A slot missing or swapped in one literal would quietly break equality, and nothing would catch it.

I considered keeping the loop and reading the fields through a small accessor indexed by slot number. That still needs a sixteen-way switch, which is another copy of the slot list. It also keeps an indirection that gives nothing over writing the comparisons out. I also considered caching the arrays in fields at construction. That doubles the memory of every palette to save allocation on a path that only needs plain field reads. Sixteen direct checks, each `if (!x1.q_2.c(colorSlotN, b.colorSlotN)) return false;`, are the plainest option. They allocate nothing, and each line pairs a slot with its own counterpart, so a mismatched pairing is visible at a glance.

Behaviour has to stay exactly as it is. The old code read all thirty-two fields before comparing. Those are final long fields, and reading them has no side effects, so reading them lazily changes nothing. The comparison order stays slot 1 through slot 16, and the first rejection still ends the method with false. The same x1.q_2.c call decides every pair, with this object's slot first and the other's second, as before. The identity shortcut, the null and instanceof guard and the final return false for other types stay in place. The local variable a becomes unnecessary, because the fields of this can be named directly.

Two examples show the outcome under both versions. Take two palettes that differ only in slot 9. Under the present lines, two arrays are built, the loop passes indices 0 through 7, x1.q_2.c rejects index 8, and false is returned. Under the new lines, the first eight checks pass, the ninth check rejects colorSlot9 against b.colorSlot9, and false is returned. Now take two distinct palettes that x1.q_2.c accepts slot for slot. The old path allocates the two arrays, makes sixteen calls and returns true. The new path makes the same sixteen calls, returns true and allocates nothing.

hashCode does not need to change for this. It already reads the fields directly in slot order, and equals will still accept exactly the pairs it accepts now, so the equals and hashCode contract holds as before. Only the comments are affected. The class header says equals copies both objects' slots into two parallel arrays, which becomes false and has to say that the slots are compared directly in slot order without allocating. The comment inside equals about both arrays listing the same order goes away with the arrays. The comment about the first rejected pair ending with false still holds and stays, merged into one note over the sixteen checks.

A test should pin down both true and false outcomes. Two palettes built from the same sixteen values must be equal and have equal hash codes. For each slot from 1 to 16, a palette that differs from a base palette in that slot alone must be unequal to it. The cases for slot 1 and slot 16 matter most, because they are where a dropped or shifted line would show first. Comparing against null and against an object of another type must still give false, and comparing a palette with itself must give true.

Nothing outside equals and the header comment changes. The constructor, the public final fields and the hashCode chain keep their current form, and callers that read the palette from the composition local get the same palette and the same equality results as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of sixteen long color slots, all fixed by the constructor, with equality and
- * hashing that cover every slot. equals copies both objects' slots into two parallel arrays and
- * compares them pair by pair through x1.q_2.c. hashCode folds the same slots in slot order, so
- * equals and hashCode need to change together when a slot is added or removed.
+ * hashing that cover every slot. equals compares the two objects' slots pair by pair through
+ * x1.q_2.c in slot order, reading the fields directly without allocating. hashCode folds the same
+ * slots in slot order, so equals and hashCode need to change together when a slot is added or
+ * removed.
  */
 package app.coroutines;
 
@@ -14,26 +15,27 @@
 		// A null or non-ColorPalette argument fails the instanceof test and reaches return false,
 		// while the same instance already returned true above.
 		if (other != null && other instanceof ColorPalette) {
-			// Fetch 16 color slots for both objects in one shot
-			ColorPalette a = this;
 			ColorPalette b = (ColorPalette) other;
 
-			// Both arrays must list the slots in the same order, since index i of slotsA is
-			// compared only with index i of slotsB.
-			long[] slotsA = {a.colorSlot1, a.colorSlot2, a.colorSlot3, a.colorSlot4, a.colorSlot5, a.colorSlot6, a.colorSlot7, a.colorSlot8,
-							a.colorSlot9, a.colorSlot10, a.colorSlot11, a.colorSlot12, a.colorSlot13, a.colorSlot14, a.colorSlot15, a.colorSlot16};
-
-			long[] slotsB = {b.colorSlot1, b.colorSlot2, b.colorSlot3, b.colorSlot4, b.colorSlot5, b.colorSlot6, b.colorSlot7, b.colorSlot8,
-							b.colorSlot9, b.colorSlot10, b.colorSlot11, b.colorSlot12, b.colorSlot13, b.colorSlot14, b.colorSlot15, b.colorSlot16};
-
-			// Loop through all 16 slots and check if they are the same
-			for (int i = 0; i < 16; i++) {
-				// The first pair that x1.q_2.c rejects ends the comparison with false, so true is
-				// reached only after all sixteen pairs pass.
-				if (!x1.q_2.c(slotsA[i], slotsB[i])) {
-					return false;
-				}
-			}
+			// Slots are compared directly in slot order, the order hashCode folds them in. The
+			// first pair that x1.q_2.c rejects ends the comparison with false, so true is reached
+			// only after all sixteen pairs pass.
+			if (!x1.q_2.c(colorSlot1, b.colorSlot1)) return false;
+			if (!x1.q_2.c(colorSlot2, b.colorSlot2)) return false;
+			if (!x1.q_2.c(colorSlot3, b.colorSlot3)) return false;
+			if (!x1.q_2.c(colorSlot4, b.colorSlot4)) return false;
+			if (!x1.q_2.c(colorSlot5, b.colorSlot5)) return false;
+			if (!x1.q_2.c(colorSlot6, b.colorSlot6)) return false;
+			if (!x1.q_2.c(colorSlot7, b.colorSlot7)) return false;
+			if (!x1.q_2.c(colorSlot8, b.colorSlot8)) return false;
+			if (!x1.q_2.c(colorSlot9, b.colorSlot9)) return false;
+			if (!x1.q_2.c(colorSlot10, b.colorSlot10)) return false;
+			if (!x1.q_2.c(colorSlot11, b.colorSlot11)) return false;
+			if (!x1.q_2.c(colorSlot12, b.colorSlot12)) return false;
+			if (!x1.q_2.c(colorSlot13, b.colorSlot13)) return false;
+			if (!x1.q_2.c(colorSlot14, b.colorSlot14)) return false;
+			if (!x1.q_2.c(colorSlot15, b.colorSlot15)) return false;
+			if (!x1.q_2.c(colorSlot16, b.colorSlot16)) return false;
 			return true;
 		}
 		return false;
